The media picker's adapter spells out the same setup twice: the clickable tile and the bottom spacer are both empty views stretched to the full width with a fixed height, and they even use different layout parameter classes for it. Describe that kind of row in one place so the two cannot drift apart. Heights, full width and the tile's click behaviour must stay as they are.

In buildViewHolder, view types 0 and 3 do nearly the same work. Each creates a bare View from the parent's context and gives it layout parameters that are MATCH_PARENT wide and a fixed number of pixels tall. Only two things really differ: the height, which is itemHeight for the tile and the nitro_dummy_bottom_space dimension for the spacer, and the click listener, which only the tile has. The repetition hides that, and it has already diverged: the tile uses RecyclerView.LayoutParams while the spacer uses plain ViewGroup.LayoutParams, with nothing to suggest the difference is meant.

I want one small private helper that takes the parent and a height and returns the sized view. The height is the only input that varies, so it is the only extra parameter. I leave the click listener in the type 0 branch, because passing a nullable listener into the helper would bring back the branching I am trying to remove. I also leave the holder construction in each branch: folding it in would hide the view the tile needs for its listener. The helper can be static, since it reads no adapter state; itemHeight is still read in the branch, at the moment the holder is built, just as it is now.

For the shared parameters I choose RecyclerView.LayoutParams, as these views are rows of a RecyclerView and the tile already uses that class. That makes one small difference to the spacer: before it is attached, its parameters are an instance of the RecyclerView class instead of the plain ViewGroup one. RecyclerView converts parameters its layout manager does not accept and keeps their width and height, and the fresh ones carry no margins, so the laid-out spacer should be identical. Only code that inspects the parameter class of an unattached spacer could tell, and that is improbable.

Take an itemHeight of 300. Today type 0 yields a view with MATCH_PARENT width and height 300; through the helper it gets the same two values, and then the same SelectMediaClickListener. If the spacer dimension resolves to 80 pixels, type 3 yields MATCH_PARENT by 80 both before and after, with no listener. An unknown view type still falls out of the switch and returns null. SelectMediaViewModel assigns itemHeight right after creating the adapter, and that order keeps working because nothing is read any earlier than before.

A test should build holders for types 0 and 3 with a known itemHeight and check the width and height of each item view, that the tile is clickable, and that the spacer is not. Changing itemHeight between two type 0 builds and expecting the second view to take the new value would pin down that the height is still read per holder. No signature that other classes use changes, and both layout parameter imports are still needed, as ViewGroup remains the parent's type.

@@ -39,11 +39,7 @@
             // This tile has no view model, and its clicks go to a SelectMediaClickListener that
             // holds this adapter.
             case 0:
-                View allMediaView = new View(parent.getContext());
-                allMediaView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        itemHeight
-                ));
+                View allMediaView = buildFullWidthView(parent, itemHeight);
                 allMediaView.setOnClickListener(
                         new SelectMediaClickListener(SelectMediaAdapter.this));
                 return new ViewHolderBase<>(allMediaView, null, null);
@@ -59,15 +55,27 @@
 
             case 3:
                 // empty spacer at the bottom of the list
-                View view = new View(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
+                View spacerView = buildFullWidthView(
+                        parent,
                         AtomicLibUtils.getDimensionOffset(R.dimen.nitro_dummy_bottom_space)
-                ));
-                return new ViewHolderBase<>(view, null, null);
+                );
+                return new ViewHolderBase<>(spacerView, null, null);
         }
 
         return null;
+    }
+
+    /**
+     * Creates an empty view that spans the full width of the list and is height pixels tall, for
+     * rows that have no content of their own.
+     */
+    private static View buildFullWidthView(ViewGroup parent, int height) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                height
+        ));
+        return view;
     }
 
     @Override
